When a browsable item is looked up and the controller is told that its children changed, the notification always claims Integer.MAX_VALUE children, even if the app knows the real number. A controller that sizes its list or plans its paging from that figure learns nothing useful, and an empty folder looks the same as a huge one. Let an app that knows how many children an item has supply that number along with the lookup, so the controller receives it. Apps that supply nothing must keep today's behaviour, including the count they send now.

The lookup helper getItemAsync waits for the callback's onGetItem future and hands the result to NotifyChildrenFunction, built from the session, the browser, the media id and the library params. None of those four says anything about how many children the item has. By the time notifyChildrenIfBrowsable tells the controller, the only figure it can use is the literal Integer.MAX_VALUE in the notifyChildrenChanged call. The limitation is therefore a missing input: the count cannot be expressed anywhere between the app and the notification.

The natural fix is to carry the number along the same path. I want a second form of getItemAsync that takes a childCount next to the library params, and a matching form of notifyChildrenIfBrowsable that passes it to notifyChildrenChanged. The shorter forms stay, with their parameters and meaning intact. NotifyChildrenFunction calls the five-argument notifyChildrenIfBrowsable, so that signature has to survive; it can simply forward with Integer.MAX_VALUE. That leaves a single body deciding about browsability and controller version, instead of two copies that could drift apart.

The new lookup form cannot reuse NotifyChildrenFunction, because that class calls the five-argument method and so has no way to pass a count on. Teaching it one would spread a small option over a second class. A lambda given to Util.transformFutureAsync does the same job here: it casts the result to LibraryResult, as NotifyChildrenFunction does, and captures the count with the other arguments. The existing getItemAsync keeps using NotifyChildrenFunction, so its route is untouched.

I also consider reading a number from the item's own metadata, since the method already holds the MediaItem and inspects isBrowsable. A track total is not the same thing as a number of children, though: an artist folder might hold albums, and a root might hold categories. Guessing from such a field would also change what existing apps send without their asking. An explicit argument says exactly what the app means and affects only those who use it.

Take an item with result code 0, isBrowsable true, and a controller whose version is 4, in an app that knows of 12 children. Under the present lines the controller is notified with 2147483647 and the future completes with ofVoid. With 12 supplied, the controller is notified with 12 and the future completes the same way. If the app uses the shorter form for that item, the forwarded value is still 2147483647, so nothing shifts for it.

Zero deserves a thought, because it is a perfectly good count: a browsable folder that is currently empty. It must go through as 0 and not be taken for "not supplied", which is why the unknown case stays at Integer.MAX_VALUE and needs no special test. A negative number makes no sense; I declare the range with IntRange from 0, the annotation already imported here, and add no runtime check. Whether the session rejects a negative value itself still has to be checked.

The count matters only where a notification is sent. A controller with version 0 still gets none and still sees success, whatever number is supplied. A lookup with a non-zero result code still yields a null mediaItem, so the browsable branch is not entered and the number is ignored. The comment beside the version check names Integer.MAX_VALUE as what other versions are told, which would become false, so it has to speak of the supplied count. The class description should mention the choice too.

A test should pin down that a supplied 12 reaches notifyChildrenChanged as 12 and that 0 arrives as 0, with the same controller, media id and params. It should also pin that the shorter getItemAsync and the five-argument notifyChildrenIfBrowsable keep sending Integer.MAX_VALUE, since that is the promise to existing callers. Finally, a version 0 controller and an item that is not browsable should each produce no notification even when a count is given.

@@ -4,7 +4,9 @@
  * unsubscribe returns a completed void success. getItemAsync chains the callback's onGetItem
  * future into NotifyChildrenFunction, which calls notifyChildrenIfBrowsable with the lookup
  * result. The path therefore runs from lookup to a browsability check to an optional
- * children-changed notification.
+ * children-changed notification. That notification carries a child count: a caller that knows the
+ * count can pass it to getItemAsync, and for all other callers Integer.MAX_VALUE is sent, which
+ * stands for a number of children that is not known.
  */
 package androidx.media3.session;
 
@@ -45,12 +47,29 @@
         return Util.transformFutureAsync(callback.onGetItem(session, browser, mediaId), new NotifyChildrenFunction(session, browser, mediaId, libraryParams));
     }
 
+    public static ListenableFuture getItemAsync(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId, @Nullable MediaLibraryService.LibraryParams libraryParams, @IntRange(from = 0L) int childCount) {
+        // Same lookup as above, but the notification reports the caller's childCount. The count is
+        // used only if the item turns out to be browsable; 0 is a valid count and means that the
+        // item has no children at the moment. The range is declared by annotation but not checked
+        // here.
+        // NotifyChildrenFunction has no room for a count, so the arguments are captured by a
+        // lambda instead.
+        return Util.transformFutureAsync(
+                callback.onGetItem(session, browser, mediaId),
+                result -> notifyChildrenIfBrowsable(browser, session, mediaId, libraryParams, childCount, (LibraryResult) result));
+    }
+
     public static ListenableFuture defaultUnsubscribe(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String parentId) {
         // Unlike the other defaults, unsubscribing reports success.
         return Futures.immediateFuture(LibraryResult.ofVoid());
     }
 
     public static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession session, String mediaId, MediaLibraryService.LibraryParams params, LibraryResult libraryResult) throws Exception {
+        // No count was supplied, so the number of children is reported as not known.
+        return notifyChildrenIfBrowsable(controllerInfo, session, mediaId, params, Integer.MAX_VALUE, libraryResult);
+    }
+
+    public static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession session, String mediaId, @Nullable MediaLibraryService.LibraryParams params, @IntRange(from = 0L) int childCount, LibraryResult libraryResult) throws Exception {
         // An item is taken only when the result code is 0 and a value is present; that value is
         // assumed to be a MediaItem.
         MediaItem mediaItem = (libraryResult.resultCode != 0 || libraryResult.value == null) ? null : (MediaItem) libraryResult.value;
@@ -58,10 +77,10 @@
         // lead to the error path below.
         if (mediaItem != null && mediaItem.mediaMetadata.isBrowsable != null && mediaItem.mediaMetadata.isBrowsable.booleanValue()) {
             // A controller reporting version 0 gets no notification, yet the method still returns
-            // success; other versions are told of a change with Integer.MAX_VALUE as the item
-            // count.
+            // success; other versions are told of a change with childCount as the item count,
+            // which is Integer.MAX_VALUE when the caller did not supply one.
             if (controllerInfo.getControllerVersion() != 0) {
-                session.notifyChildrenChanged(controllerInfo, mediaId, Integer.MAX_VALUE, params);
+                session.notifyChildrenChanged(controllerInfo, mediaId, childCount, params);
             }
             return Futures.immediateFuture(LibraryResult.ofVoid());
         }
